An unreadable posting-period parameter currently counts as no limit at all. If DAT_KRAJ holds something like 31.12.2024 instead of 2024-12-31, postings after the intended end are accepted and nothing says why. A bound that holds text which is not a date must close the period: the date check refuses every date and a warning goes to the log. A missing or blank parameter still means no limit, and the date getters still return null for an unreadable bound. The check must also always judge against a start and end that belong to the same period.

The weakness is in how the period bounds are read. getDatum takes the parameter text, trims it, hands it to Date.valueOf and turns an IllegalArgumentException into null. The same null comes out when the parameter is not there at all, and the comment beside it says that a null bound does not limit the period. A missing limit and a mistyped limit therefore become one case, although the class comment only promises that a parameter koji nedostaje leaves the period open.

An example shows the cost. Say DAT_POC is 2024-01-01 and DAT_KRAJ is 31.12.2024. Under the present lines pocetniDatum becomes 2024-01-01, krajnjiDatum becomes null and datumiUcitani becomes true. kontrolaDatumaKnjizenja then gets past its flag check with no end bound, so 2025-03-10 is accepted although somebody plainly meant to stop at the end of 2024. With the new lines the period is marked neispravan, and 2025-03-10 is refused, as is 2024-06-15.

Refusing 2024-06-15 as well looks harsh, but I think it is right. Once a bound cannot be read I do not know what limit was intended, and applying only the readable half is exactly what goes wrong today. The check already refuses every date when the parameters cannot be loaded, so an unreadable bound joins an existing answer. It is also a mistake that can be put right by correcting the parameter, whereas a document posted in a closed period is harder to undo.

Blank text needs its own decision. Date.valueOf rejects a value of only spaces, so today it gives null and leaves that side open. Clearing a field is the natural way to lift a limit, so I keep that meaning: imaTekst is false for null and for text that is empty after trimming, and only a bound that has text but no date sets neispravan. With DAT_KRAJ holding two spaces and DAT_POC holding 2024-01-01, the date 2025-03-10 is accepted before and after.

The extra fact has to travel with the dates, and that leads to the second problem. The check calls getPocetniJavaSqlDate, then getKrajnjiJavaSqlDate, then reads datumiUcitani. Each getter takes the class lock on its own and releases it, and the flag is read with no lock held. If sacuvajPocetniKrajnjiDatum runs on another thread between those steps, the start can come from one period and the end from another.

With values: the period moves from 2024-01-01 through 2024-12-31 to 2025-01-01 through 2025-12-31 while a check is under way. The check may hold the old start 2024-01-01 and the new end 2025-12-31, so it accepts 2024-06-15 after the year has been closed. Whether the program really runs these on separate threads still has to be checked, but the methods are synchronized, so concurrent use is evidently expected. A fourth static beside the other three would only widen that gap.

So I put both dates and the neispravan mark in a small private class, PeriodKnjizenja, with final fields, and keep one static reference to it. getPeriod fetches that reference under the lock, computing it when it is null, and the check works from the one object it received. A null reference takes over the job of datumiUcitani: no period has been computed from a loaded map, so the next request tries again. The two public getters read from the same place and lose nothing by no longer being synchronized themselves.

There is a smaller hole in sacuvajPocetniKrajnjiDatum that the same shape closes. Each bound goes through getStringVrednost, which loads the map when there is none. If the load fails while DAT_POC is being read and succeeds a moment later for DAT_KRAJ, pocetniDatum stays null while datumiUcitani becomes true, and the start limit is silently gone until the next recomputation. I load the map once at the top and take both texts from it afterwards, so either both bounds come from that map or there is no period.

I considered throwing from the date getters when the text is bad. The screens that pass these dates to setPocetniDatum and setKrajnjiDatum would then fail just on opening, which is far more than this problem calls for. I also considered having the getters return a substitute date, but that would invent a limit nobody entered. They keep returning null for an unreadable bound, and only the check gives a stricter answer.

One caller deserves attention. KasaMpZaglavljeFrameController checks a default date and also takes defDatum from getKrajnjiJavaSqlDate, probably as the fallback when the check fails. With an unreadable DAT_KRAJ that fallback is null, where today the default date would usually pass. The same null can already reach it when the parameters do not load, since the check refuses and the getter has nothing to return. The screen probably copes, but that still has to be checked.

A closed period with no explanation would be hard to diagnose at the till, so sacuvajPocetniKrajnjiDatum logs a warning naming both parameters and the expected yyyy-mm-dd form. It belongs there and not in the check, because the warning then appears once per computation and not once per document. An unreadable period is still a non-null object, so getPeriod does not recompute it and does not repeat the message.

The moment of recomputation stays as it is. Reloading the parameters alone still leaves the period unchanged until sacuvajPocetniKrajnjiDatum runs, as the header comment says, and OpstiNadzorPanel already calls both. After correcting a bad bound, that second call is therefore what reopens the period. Date.valueOf also remains the judge of what counts as a date. The header and the class comment need adjusting, since the bounds are now cached together and unreadable text has a meaning of its own.

Tests should pin down the four states of a bound: absent, blank, valid and unreadable, for DAT_POC and DAT_KRAJ separately. For the unreadable case the check must refuse a date that the other bound would allow, while the getter for the bad bound returns null and the other getter still returns its date. One more case should correct the text, reload, call sacuvajPocetniKrajnjiDatum and see dates accepted again. A load that fails once and then succeeds should leave both bounds in force.

@@ -1,8 +1,8 @@
 /*
  * Caches the nadzor table as a key-to-value map and derives the posting period from it. Every read
- * goes through getStringVrednost, which loads the map on first use. The numeric and date getters
- * parse that string and return null when it is missing or cannot be parsed. The DAT_POC and
- * DAT_KRAJ dates are cached separately and recomputed only by sacuvajPocetniKrajnjiDatum, so
+ * goes through that map, which is loaded on first use. The numeric and date getters parse the
+ * string and return null when it is missing or cannot be parsed. The DAT_POC and DAT_KRAJ dates
+ * are cached together as one period, recomputed only by sacuvajPocetniKrajnjiDatum, so
  * reloading the map with sacuvajParametreNadzora leaves the period unchanged until that method is
  * called again.
  */
@@ -22,7 +22,8 @@
 /**
  * Parametri nadzora (tabela nadzor: nadzor_skraceno -> nadzor_vrednost) u memoriji; ucitavaju se pri prvom
  * citanju i ponovo sa sacuvajParametreNadzora. Period knjizenja su parametri DAT_POC i DAT_KRAJ (yyyy-mm-dd),
- * u memoriju ih stavlja sacuvajPocetniKrajnjiDatum; parametar koji nedostaje ne ogranicava period.
+ * u memoriju ih stavlja sacuvajPocetniKrajnjiDatum; parametar koji nedostaje ili je prazan ne ogranicava
+ * period, a parametar sa tekstom koji nije datum zatvara ceo period.
  */
 public class ParametriNadzor {
 
@@ -30,13 +31,36 @@
      * Null until a load succeeds; a failed reload keeps the previous map.
      */
     private static Map<String, String> parametri;
-    private static Date pocetniDatum;
-    private static Date krajnjiDatum;
     /**
-     * True once the dates have been computed from a loaded map. While the map cannot be loaded it
-     * stays false, so each date request tries again.
+     * Computed from a loaded map and replaced as a whole. While the map cannot be loaded it stays
+     * null, so each request for the period tries again.
      */
-    private static boolean datumiUcitani;
+    private static PeriodKnjizenja period;
+
+    /**
+     * Obe granice perioda knjizenja, uvek iz istih ucitanih parametara.
+     */
+    private static final class PeriodKnjizenja {
+
+        final Date pocetni;
+        final Date krajnji;
+        /**
+         * True when a bound has text that is not a date. The intended limit is then unknown, so no
+         * date may be accepted.
+         */
+        final boolean neispravan;
+
+        PeriodKnjizenja(String pocetak, String kraj) {
+            pocetni = procitajDatum(pocetak);
+            krajnji = procitajDatum(kraj);
+            neispravan = (pocetni == null && imaTekst(pocetak))
+                    || (krajnji == null && imaTekst(kraj));
+        }
+
+        private static boolean imaTekst(String vrednost) {
+            return vrednost != null && !vrednost.trim().isEmpty();
+        }
+    }
 
     public static synchronized void sacuvajParametreNadzora() {
         Connection conn = Konekcija.uzmiKonekciju();
@@ -63,11 +87,17 @@
     }
 
     public static synchronized void sacuvajPocetniKrajnjiDatum() {
-        pocetniDatum = getDatum("DAT_POC");
-        krajnjiDatum = getDatum("DAT_KRAJ");
-        // The dates count as loaded only if the map exists; otherwise the next getter calls this
-        // method again.
-        datumiUcitani = parametri != null;
+        if (parametri == null) {
+            sacuvajParametreNadzora();
+        }
+        // Both bounds are read from the same map. Without a map there is no period, and the next
+        // request for it calls this method again.
+        period = parametri == null ? null
+                : new PeriodKnjizenja(parametri.get("DAT_POC"), parametri.get("DAT_KRAJ"));
+        if (period != null && period.neispravan) {
+            Logger.getLogger(ParametriNadzor.class.getName()).log(Level.WARNING,
+                    "DAT_POC ili DAT_KRAJ nije datum oblika yyyy-mm-dd, period knjizenja je zatvoren");
+        }
     }
 
     public static synchronized String getStringVrednost(String kljuc) {
@@ -95,29 +125,31 @@
         }
     }
 
-    private static Date getDatum(String kljuc) {
-        String vrednost = getStringVrednost(kljuc);
+    private static Date procitajDatum(String vrednost) {
         try {
-            // Expects the yyyy-mm-dd form. Any other text gives null, and a null bound does not
-            // limit the period.
+            // Expects the yyyy-mm-dd form. Any other text gives null; PeriodKnjizenja tells
+            // unreadable text apart from a missing or blank value.
             return vrednost == null ? null : Date.valueOf(vrednost.trim());
         } catch (IllegalArgumentException ex) {
             return null;
         }
     }
 
-    public static synchronized Date getPocetniJavaSqlDate() {
-        if (!datumiUcitani) {
+    private static synchronized PeriodKnjizenja getPeriod() {
+        if (period == null) {
             sacuvajPocetniKrajnjiDatum();
         }
-        return pocetniDatum;
+        return period;
     }
 
-    public static synchronized Date getKrajnjiJavaSqlDate() {
-        if (!datumiUcitani) {
-            sacuvajPocetniKrajnjiDatum();
-        }
-        return krajnjiDatum;
+    public static Date getPocetniJavaSqlDate() {
+        PeriodKnjizenja vazeci = getPeriod();
+        return vazeci == null ? null : vazeci.pocetni;
+    }
+
+    public static Date getKrajnjiJavaSqlDate() {
+        PeriodKnjizenja vazeci = getPeriod();
+        return vazeci == null ? null : vazeci.krajnji;
     }
 
     /** @return true kad je datum u periodu knjizenja (granice su ukljucene) */
@@ -125,12 +157,14 @@
         if (datum == null) {
             return false;
         }
-        Date pocetni = getPocetniJavaSqlDate();
-        Date krajnji = getKrajnjiJavaSqlDate();
-        // If the parameters could not be loaded, every date is rejected.
-        if (!datumiUcitani) {
+        // Fetched once, so both bounds belong to the same period.
+        PeriodKnjizenja vazeci = getPeriod();
+        // If the parameters could not be loaded, or a bound is not a date, every date is rejected.
+        if (vazeci == null || vazeci.neispravan) {
             return false;
         }
+        Date pocetni = vazeci.pocetni;
+        Date krajnji = vazeci.krajnji;
         // Compares days as yyyy-mm-dd strings, which sort the same way as the dates. Rewrapping
         // the value as a java.sql.Date drops the time of day, so a timestamp late on the end day
         // still equals the end day and is accepted.
